The daily business page lists each book with its payment method, but the totals beside the grid give only one count and one amount for everything. At closing time a shop has to compare WeChat, Alipay and cash takings separately, and today that means adding up grid rows by hand. Show the count and amount per payment method for the chosen date and status, and let the user narrow the grid and its totals to one method and back again without losing date or status. Books with an unknown payment method must still be accounted for. Existing links must keep opening the full list.

The daily page already has everything needed to answer the question a shop asks when it closes: how much came in by each payment method. Every row carries PayType_ and Amount_, and the grid prints a label for the method. The summary, however, runs one SumRecord over the whole of dataOut and shows one 笔数 and one 金额. The method is used as a cell text and then forgotten.

Take a day with three books: WeChat 30.00, WeChat 12.50 and cash 20.00. The present lines show 笔数 3 and 金额 62.5. To compare the cash drawer with the books, the user has to find the cash row and read 20.00 from it, and with fifty rows this becomes arithmetic on paper. The figures I want beside the total are WeChat 2 books and 42.5, Alipay 0 and 0, cash 1 and 20.

One way is to ask the service for grouped totals. I decide against that: the rows are already in dataOut when the page is built, and a new service contract would be a much wider change for a sum over rows I hold. Working from the same rows also means the breakdown and the overall total cannot disagree because of two separate queries.

The second half of the need is narrowing. Seeing that cash is off by some amount is only useful if the user can then look at the cash books alone. So I want a payType request parameter that limits the grid and the 数据合计 section to one method, while the breakdown keeps describing the full day. If the breakdown shrank with the grid, choosing cash would turn WeChat into zero, which would be false.

For the arithmetic I keep to SumRecord. A running double in my own loop would work, but the page would then have two ways of adding money, and they might differ in the last digits. Instead one helper, pickByPayType, returns the books of one method as a DataSet, and both uses rest on it: the narrowed grid, and each line of the breakdown, which feeds the picked rows to a SumRecord just as the total does.

The picked set is a copy, not the service result with rows taken out, because dataOut is still needed whole after the grid is built. The copy takes the seven columns the grid shows, listed once in BOOK_FIELDS. The price is that a column added to the grid later must also be added there, otherwise it would be blank in the narrowed view only, so a comment on the constant says so. After filling the copy I move it back to its first row, since appending leaves the cursor on the last one and I do not want the grid to depend on that.

Unknown methods need care. The column code prints an empty cell when PayType_ is below 0 or beyond the three labels. If the breakdown walked only the three labels, a book with PayType_ 5 would count in the overall total and appear nowhere below it, and the parts would not add up. I therefore map every out-of-range value to one extra code, the length of the label array, and name it 其他. That line appears only when such books exist or when the user has asked for it, so a clean day does not show a puzzling fourth entry. The grid cell itself stays empty for those books, as it is now.

The three known methods always appear, even with no books. A cash line saying zero is an answer in itself when somebody is checking the drawer, and a line that comes and goes would leave the reader wondering. It also keeps the method free of special cases for a date without any books: SumRecord then runs over an empty set, which is what the present total does too when the service returns nothing.

The parameter comes from the address, so anything can be in it. readPayType treats a missing value, a non-number and a number outside 0 to 3 as no choice. With payType=abc or payType=9 the user gets the full list, in the spirit of how the page defaults an empty status. With payType=2 on the example day the grid holds one row, the totals read 1 and 20.0 with 付款方式 现金 beside them, and the breakdown still reads 2, 0 and 1 books.

State has to survive both ways of moving on. The form already carries status in a hidden field, so a submit for another date keeps the draft or confirmed view. I carry payType the same way, but only when one is chosen, so the ordinary form submits what it does today. The new toolbar links pass the date from the form row and the same status text the hidden field holds, through putParam, so the values are not glued into an address by hand.

Existing entries matter here. The bookkeeping page opens this one plainly and also with status=0. Neither address has payType, so both still show every book, with the same count and amount in 数据合计 as before. For status=0 the breakdown simply describes the drafts, and its links keep status=0, so choosing a method there does not jump to confirmed books.

The label array has to be available before the form is finished, because the range check depends on its length, and it is needed again for the column and for the breakdown. I move it into a small method and read it once per request. I do not make it a static constant: Lang.as presumably answers in the language of the current user, and a static array would freeze whichever language happened to come first. The constants that do become static hold no translated text.

The way back deserves its own link. When a method is chosen, 全部付款方式 comes first and leaves payType out, and the method being viewed has no link to itself. Without it the user would have to go through the general link for the page, which carries no date. I keep these links in a section of their own instead of mixing them with the figures, since the sheet for figures and the sheet for links are different components here.

A test should pin a few things. With rows of methods 0, 0, 2 and 5, the four breakdown counts must add up to 笔数 of the full view, and the amounts likewise. With payType=2 the grid must hold only the cash book while the breakdown stays the same. A bad payType must give the full list, and status=0 must still be present in every method link and in the hidden field. What I still have to check by hand is paging: if a narrowed list runs over several pages, the page links probably repeat the request parameters, but that lies in the grid component.

@@ -1,7 +1,8 @@
 /*
  * Two report pages over simple bookkeeping data that share one toolbar of links. dailyCount asks
  * the SvrSimpleBookKeeping service for the books of one date and status, shows them in a grid and
- * totals their count and amount. lastSevenDayCount asks for per-day totals over a date range and
+ * totals their count and amount, overall and per payment method; payType narrows the grid to one
+ * method. lastSevenDayCount asks for per-day totals over a date range and
  * links each day to dailyCount. Each page fills its form with default dates before readAll and
  * then builds the service input from the form row, so a first visit shows today or the last seven
  * days.
@@ -44,6 +45,13 @@
 @Scope("prototype")
 public class FrmSimpleShopManage extends CustomForm {
 
+    // Stands for "no payment method chosen"; the real codes start at 0.
+    private static final int PAY_TYPE_ALL = -1;
+    // The columns of the daily grid. A column added there belongs here too, otherwise it stays
+    // blank when the grid is narrowed to one payment method.
+    private static final String[] BOOK_FIELDS = { "BookNo_", "Name_", "Mobile_", "Content_", "Amount_", "PayType_",
+            "Remark_" };
+
     // 每日营业统计
     public IPage dailyCount() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -56,7 +64,13 @@
         String status = getRequest().getParameter("status");
         UIFormVertical form = jspPage.createForm();
         form.setAction("FrmSimpleShopManage.dailyCount");
-        form.addHidden("status", Utils.isEmpty(status) ? "1" : status);
+        String statusText = Utils.isEmpty(status) ? "1" : status;
+        form.addHidden("status", statusText);
+        // A chosen payment method is carried into the next submit in the same way.
+        String[] payTypes = payTypeNames();
+        int payTypeCode = readPayType(payTypes);
+        if (payTypeCode != PAY_TYPE_ALL)
+            form.addHidden("payType", String.valueOf(payTypeCode));
         // Today is set before readAll, so it is only the starting date.
         form.current().setValue("TBDate_", new Datetime().getDate());
         new StringField(form, Lang.as("日期"), "TBDate_").setPlaceholder("yyyy-MM-dd");
@@ -74,7 +88,10 @@
             return jspPage;
         }
         DataSet dataOut = svr.dataOut();
-        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+        // The grid and its totals follow the chosen payment method, while dataOut keeps the whole
+        // day for the breakdown.
+        DataSet books = payTypeCode == PAY_TYPE_ALL ? dataOut : pickByPayType(dataOut, payTypes, payTypeCode);
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), books);
         new ItField(grid);
         AbstractField bookNo = new StringField(grid, Lang.as("编号"), "BookNo_", 5);
         // Each number links to the bookkeeping page with that book opened through bookNo.
@@ -85,23 +102,25 @@
         new StringField(grid, Lang.as("内容"), "Content_", 10);
         new DoubleField(grid, Lang.as("金额"), "Amount_", 4);
         AbstractField payType = new StringField(grid, Lang.as("付款方式"), "PayType_", 3);
-        // PayType_ is an index into this array, so 0, 1 and 2 pick a label, while -1 or 3 print an
+        // PayType_ is an index into payTypes, so 0, 1 and 2 pick a label, while -1 or 3 print an
         // empty cell instead of throwing.
-        String[] payTypes = { Lang.as("微信"), Lang.as("支付宝"), Lang.as("现金") };
         payType.createText((record, html) -> {
             int value = record.getInt("PayType_");
             html.print(value >= 0 && value < payTypes.length ? payTypes[value] : "");
         });
         new StringField(grid, Lang.as("备注"), "Remark_", 6);
 
-        // Sums Amount_ over every row of dataOut; the count shown beside it is simply the row
+        // Sums Amount_ over every row of the grid; the count shown beside it is simply the row
         // count.
-        SumRecord sum = new SumRecord(dataOut);
+        SumRecord sum = new SumRecord(books);
         sum.addField("Amount_").run();
         UISheetLine section = new UISheetLine(toolbar);
         section.setCaption(Lang.as("数据合计"));
-        new StrongItem(section).setName(Lang.as("笔数")).setValue(dataOut.size());
+        if (payTypeCode != PAY_TYPE_ALL)
+            new StrongItem(section).setName(Lang.as("付款方式")).setValue(payTypeLabel(payTypes, payTypeCode));
+        new StrongItem(section).setName(Lang.as("笔数")).setValue(books.size());
         new StrongItem(section).setName(Lang.as("金额")).setValue(sum.getDouble("Amount_"));
+        payTypeSummary(toolbar, dataOut, payTypes, payTypeCode, form.current().getString("TBDate_"), statusText);
         return jspPage;
     }
 
@@ -153,6 +172,78 @@
     }
 
     /**
+     * The labels of the payment methods; the position of a label is its PayType_.
+     */
+    private String[] payTypeNames() {
+        return new String[] { Lang.as("微信"), Lang.as("支付宝"), Lang.as("现金") };
+    }
+
+    /**
+     * The code one past the last label stands for every book whose PayType_ has no label.
+     */
+    private String payTypeLabel(String[] payTypes, int code) {
+        return code < payTypes.length ? payTypes[code] : Lang.as("其他");
+    }
+
+    /**
+     * The payment method asked for in the request. A missing, non-numeric or out-of-range value
+     * means all of them.
+     */
+    private int readPayType(String[] payTypes) {
+        String value = getRequest().getParameter("payType");
+        int code = Utils.isEmpty(value) ? PAY_TYPE_ALL : Utils.strToIntDef(value, PAY_TYPE_ALL);
+        return code >= 0 && code <= payTypes.length ? code : PAY_TYPE_ALL;
+    }
+
+    /**
+     * Copies the books of one payment method, in their order, and leaves the source untouched.
+     */
+    private DataSet pickByPayType(DataSet source, String[] payTypes, int code) {
+        DataSet result = new DataSet();
+        for (DataRow row : source) {
+            int value = row.getInt("PayType_");
+            int rowCode = value >= 0 && value < payTypes.length ? value : payTypes.length;
+            if (rowCode != code)
+                continue;
+            result.append();
+            for (String field : BOOK_FIELDS)
+                result.current().setValue(field, row.getValue(field));
+        }
+        // Appending leaves the cursor on the last row.
+        result.first();
+        return result;
+    }
+
+    /**
+     * Count and amount of each payment method over the whole day, and the links that narrow the
+     * page to one method or back to all, keeping date and status.
+     */
+    private void payTypeSummary(UIToolbar toolbar, DataSet dataOut, String[] payTypes, int selected, String tbDate,
+            String status) {
+        UISheetLine totals = new UISheetLine(toolbar);
+        totals.setCaption(Lang.as("付款方式合计"));
+        UISheetUrl urls = new UISheetUrl(toolbar);
+        if (selected != PAY_TYPE_ALL)
+            urls.addUrl().setName(Lang.as("全部付款方式")).setSite("FrmSimpleShopManage.dailyCount")
+                    .putParam("TBDate_", tbDate).putParam("status", status);
+        for (int code = 0; code <= payTypes.length; code++) {
+            DataSet books = pickByPayType(dataOut, payTypes, code);
+            // The known methods are always listed, the rest only when there is something to say.
+            if (code == payTypes.length && books.size() == 0 && code != selected)
+                continue;
+            String label = payTypeLabel(payTypes, code);
+            SumRecord sum = new SumRecord(books);
+            sum.addField("Amount_").run();
+            new StrongItem(totals).setName(String.format("%s %d%s", label, books.size(), Lang.as("笔")))
+                    .setValue(sum.getDouble("Amount_"));
+            if (code != selected)
+                urls.addUrl().setName(Lang.as("只看") + label).setSite("FrmSimpleShopManage.dailyCount")
+                        .putParam("TBDate_", tbDate).putParam("status", status)
+                        .putParam("payType", String.valueOf(code));
+        }
+    }
+
+    /**
      * Shared by both pages, so each can reach the other and the bookkeeping form.
      */
     private void links(UIToolbar toolbar) {
